The favourites tests cover too few arrangements of the store. The mine-tab test only ever seeds a single frame, so nothing shows that a store mixing stickers and frames in any order is split by type. The reload test says it compares every field, but it never checks how many entries come back or the icon stored on the sticker entry. Nothing shows that saving again replaces the stored list instead of adding to it. These cases need covering so that a regression in how favourites are sorted, kept or replaced fails the build.

The first test seeds the store with exactly one type 7 entry, opens the home screen, switches to the mine tab and finds one frame and no stickers. It then collects a sticker through the preview screen and checks that both lists refresh and that the full collection screen shows two entries. Every sticker in that test arrives through the preview screen, one at a time and after the frame. So it never checks how the tab handles a stored list in which a frame sits between stickers or in which several stickers are already stored.

That is the first gap I want to close. If the mine tab split entries by position, or only looked at the first entry of each type, the current test would still pass. I will add a test that seeds three entries in one call to saveCollections: a type 6 sticker, a type 7 frame and another type 6 sticker. It then opens the mine tab with the same calls the existing test uses, namely Screens.start, a click on tvHomeMine and Screens.idle. Under the new test, rvMineFrame must report 1 item and rvMineSticker must report 2. After a click on tvMineAll and the same FramesAndStickersTest.assertOpened check, the collection screen's rvCollection must report 3. I keep to one frame and two stickers so that the counts stay small, in case the mine tab shows only a preview of each list. I do not repeat the span-count check, because the first test already pins the grid to three columns.

I considered extending the first test with more seed entries instead of writing a new one. That would muddy its purpose, which is to show the in-place refresh through the broadcast. Its assertions depend on starting with exactly one frame and no stickers. A separate test keeps each failure readable.

The second gap is in storeKeepsEveryFieldAcrossAReload. Its header comment and its inline comment promise that the reload keeps order and every field. The assertions check the type and sticker path of the first entry and the type and frame icon of the second. They never check the list size, so a reload that duplicated or appended stray entries would pass. They also never check that the first entry's icon of 0 survives. The comment names "icon 0" explicitly, so that value clearly matters. I will add an assertion that back.size() is 2 and one that the first entry's getFrameIcon(), cast to int as the existing line does, is 0. Under the present lines, a reload that returned three entries, or turned the sticker's icon into something else, passes. Under the new lines, both fail.

I deliberately do not add an assertion on the second entry's empty sticker path. Whether an empty path comes back as an empty string or as nothing depends on the store's format, which this test has no business fixing. The fields that carry meaning for a frame are its type and icon, and those are already checked.

The third gap is replacement. The store is seeded through saveCollections at the start of each test. The preview screen probably adds a favourite by reading the list, appending and saving it back. That only works if a save replaces what is stored. I will add a test that saves two entries and then saves a single type 7 entry with R.drawable.k3. A reload must then give exactly one entry, with type 7 and icon R.drawable.k3. With an appending store, the reload would give three entries and the size check would fail at once.

These tests rely on Robolectric giving each test a fresh application, so that what one test stores does not reach the next. The existing tests already depend on that, because the first test expects zero stickers after seeding only a frame. The new tests call nothing beyond what the file already uses: CollectionStore, CollectionBean, the R ids and drawables, Screens and FramesAndStickersTest.assertOpened. Arrays, Collections and List are already imported, so no new import is needed.

The file's header comment describes the tests in order, and it would no longer match. It says that "a second test" saves two entries and compares every field. I will rewrite its last sentence to mention the seeded mix, the reload check with its count, and the replacement check.

No existing assertion is loosened or removed. The new lines follow the file's four-space indentation, the existing comment style of one or two explanatory lines above each step, and the same literal asset paths already used for stickers. Together the tests then pin down three things. The mine tab splits by type regardless of order. A reload returns exactly what was saved, including a zero icon. A later save replaces the earlier list.

@@ -1,8 +1,10 @@
 /*
  * Checks favourites from end to end. The store is seeded with one frame, and the mine tab lists it
  * apart from stickers. Collecting a sticker in the preview screen refreshes the open tab through
- * its broadcast, and the full collection screen then lists both entries in a three-column grid. A
- * second test saves two entries, reloads them and compares every field.
+ * its broadcast, and the full collection screen then lists both entries in a three-column grid.
+ * Another test seeds frames and stickers in mixed order and checks the split and the full list.
+ * The store tests check that a reload returns exactly the saved entries with every field, and that
+ * a later save replaces the earlier list.
  */
 package flc.ast;
 
@@ -62,15 +64,50 @@
     }
 
     @Test
+    public void mineSplitsASeededMixOfFramesAndStickers() {
+        // One frame between two stickers: the mine tab sorts entries by type, not by position,
+        // and the full collection screen lists all three.
+        CollectionStore.saveCollections(Arrays.asList(new CollectionBean(6, "file:///android_asset/sticker/fun/1.png", 0),
+                new CollectionBean(7, "", R.drawable.k1),
+                new CollectionBean(6, "file:///android_asset/sticker/cute/2.png", 0)));
+        HomeActivity home = Screens.start(HomeActivity.class);
+        home.findViewById(R.id.tvHomeMine).performClick();
+        Screens.idle();
+        RecyclerView frames = home.findViewById(R.id.rvMineFrame);
+        RecyclerView stickers = home.findViewById(R.id.rvMineSticker);
+        assertEquals(1, frames.getAdapter().getItemCount());
+        assertEquals(2, stickers.getAdapter().getItemCount());
+
+        home.findViewById(R.id.tvMineAll).performClick();
+        FramesAndStickersTest.assertOpened(home, CollectionActivity.class);
+        RecyclerView all = Screens.start(CollectionActivity.class).findViewById(R.id.rvCollection);
+        assertEquals(3, all.getAdapter().getItemCount());
+    }
+
+    @Test
     public void storeKeepsEveryFieldAcrossAReload() {
         // A sticker entry with icon 0 and then a frame entry with an empty path. The reload must
         // keep this order as well as the fields.
         CollectionStore.saveCollections(Arrays.asList(new CollectionBean(6, "file:///android_asset/sticker/cute/2.png", 0),
                 new CollectionBean(7, "", R.drawable.k3)));
         List<CollectionBean> back = CollectionStore.getCollections();
+        assertEquals(2, back.size());
         assertEquals(6, back.get(0).getType());
         assertEquals("file:///android_asset/sticker/cute/2.png", back.get(0).getStickerPath());
+        assertEquals(0, (int) back.get(0).getFrameIcon());
         assertEquals(7, back.get(1).getType());
         assertEquals(R.drawable.k3, (int) back.get(1).getFrameIcon());
     }
+
+    @Test
+    public void laterSaveReplacesTheStoredList() {
+        // Saving again is a replacement, not an append: only the second, shorter list comes back.
+        CollectionStore.saveCollections(Arrays.asList(new CollectionBean(6, "file:///android_asset/sticker/fun/1.png", 0),
+                new CollectionBean(7, "", R.drawable.k1)));
+        CollectionStore.saveCollections(Collections.singletonList(new CollectionBean(7, "", R.drawable.k3)));
+        List<CollectionBean> back = CollectionStore.getCollections();
+        assertEquals(1, back.size());
+        assertEquals(7, back.get(0).getType());
+        assertEquals(R.drawable.k3, (int) back.get(0).getFrameIcon());
+    }
 }
